The latest clips screen always opens on the first tab. A caller that wants to send the user straight to the second tab cannot do that, and the user has to switch by hand. The screen should accept an optional starting tab when it is launched. Both label colors and the pager should match that tab. Existing launches that pass nothing must keep opening on the first tab exactly as now.

Today `init()` gives the first label, `tv`, the active color `#1b4839` unconditionally. `tv1` is left with its layout color, and nothing ever moves the pager or selects a tab at startup, so tab 0 is always where the screen begins. The only place the two colors are swapped is the `switch` inside `onTabSelected`, which is tied to the listener. No other code path can produce the "tab 1 active" coloring. The screen is probably launched through a generic `gotoActivity(LatestClips.class)`, which passes no extras. So the launching intent is the natural channel for a starting tab, and a launch without the extra has to behave exactly as it does now.

I read an int extra from `getIntent()` under a public key, `EXTRA_START_TAB`. Callers need that name, so it is a constant rather than a bare string. The value is only accepted if it is at least 0 and below `selectiontab.getTabCount()`; anything else falls back to 0. The color `switch` moves into a small private method taking `tv`, `tv1` and a position. The listener and the startup path then share one definition of which label gets `#1b4839` and which gets `#a7921c`, and the case for position 2 keeps its current behavior. For a non-zero start I call `select()` on that tab after the listener is attached. That runs `onTabSelected`, which moves the pager with `setCurrentItem` and recolors the labels. This avoids duplicating the tab/pager syncing. Calling `pager.setCurrentItem` directly would also work, but only by relying on the page-change listener to bounce back into the tab. Going through the tab keeps the existing direction of control.

For start tab 0 I keep the original single `tv.setTextColor` call rather than calling the helper. Tab 0 is already selected by default, so `select()` would only fire `onTabReselected`. Coloring `tv1` gold at that point would change what current users see, because today the second label stays at its layout color until a selection happens. The comment above that coloring has to be reworded, since it now describes a choice between two starts.

Examples: with no extra, `getIntExtra` returns 0. `tv` becomes `#1b4839`, `tv1` is untouched and no selection happens, the same as today. With the extra set to 1, the new code colors `tv` `#a7921c` and `tv1` `#1b4839`, then selects tab 1, so the pager shows page 1. Under the present code the same intent would open on page 0 with `tv` active. An extra of 5 or -1 is treated as 0.

A test should check that a launch without the extra leaves the pager on item 0. It should also check that the extra set to 1 puts the pager on item 1 with tab 1 selected, and that an out-of-range value falls back to item 0.

@@ -29,6 +29,32 @@
     TextView library;
     Typeface typeface, typeface1, typeface2;
     MaterialRippleLayout backbtn, back;
+
+    // Optional intent extra naming the tab (0 or 1) the screen opens on; a missing or out-of-range
+    // value opens the first tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tabs 0 and 1 swap the two colors so the selected label is always the one given the active
+    // color.
+    private void colorTabLabels(TextView tv, TextView tv1, int position) {
+        switch (position) {
+
+            case 0:
+                tv.setTextColor(Color.parseColor("#1b4839"));
+                tv1.setTextColor(Color.parseColor("#a7921c"));
+                break;
+
+            case 1:
+                tv.setTextColor(Color.parseColor("#a7921c"));
+                tv1.setTextColor(Color.parseColor("#1b4839"));
+                break;
+
+            case 2:
+                tv.setTextColor(Color.parseColor("#a7921c"));
+                tv1.setTextColor(Color.parseColor("#a7921c"));
+                break;
+        }
+    }
 
     @Override
     public void init() {
@@ -110,9 +136,15 @@
             library.setText("تازہ کلپس ");
         }
 
-        // Colors the first label as active at start, matching tab 0 being selected by default; the
-        // second label keeps its layout color until a selection happens.
-        tv.setTextColor(Color.parseColor("#1b4839"));
+        // Colors the label of the starting tab as active. When the screen opens on tab 0, which is
+        // selected by default, the second label keeps its layout color until a selection happens.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        final int startTab = (requestedTab >= 0 && requestedTab < selectiontab.getTabCount()) ? requestedTab : 0;
+        if (startTab == 0) {
+            tv.setTextColor(Color.parseColor("#1b4839"));
+        } else {
+            colorTabLabels(tv, tv1, startTab);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,26 +161,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
-                // Tabs 0 and 1 swap the two colors so the selected label is always the one given
-                // the active color.
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        tv.setTextColor(Color.parseColor("#1b4839"));
-                        tv1.setTextColor(Color.parseColor("#a7921c"));
-                        break;
-
-                    case 1:
-                        tv.setTextColor(Color.parseColor("#a7921c"));
-                        tv1.setTextColor(Color.parseColor("#1b4839"));
-                        break;
-
-                    case 2:
-                        tv.setTextColor(Color.parseColor("#a7921c"));
-                        tv1.setTextColor(Color.parseColor("#a7921c"));
-                        break;
-                }
-
+                colorTabLabels(tv, tv1, tab.getPosition());
             }
 
             @Override
@@ -161,6 +174,11 @@
 
             }
         });
+
+        // Opening on a later tab goes through the tab listener so the pager follows the selection.
+        if (startTab != 0) {
+            selectiontab.getTabAt(startTab).select();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
